On an in-progress order the teacher sees only the total number of lessons bought. They cannot tell how many lessons are still to be held. The lesson count line for in-progress orders should also show how many class times are still waiting to be held.

For an in-progress order (status text 进行中), setViewData loops over info.getClassTimes() and compares each status text with 待上课. The loop's only job is to decide whether the footer with the cancel button is shown. The number of pending classes is worked out implicitly and then thrown away. Earlier in the method, course_num shows only 共N课时, built from getLessonBought(). So the teacher has to read the whole class-time list to see how much of the order is left. That is also the number that matters before cancelling.

I will move the status check into a small counting helper next to initStatus. The in-progress branch then uses the count for two things: the footer is visible when the count is above zero, and the count is shown in the lesson line. I am deliberately not putting the count in a new view or in the list rows. course_num is already the lesson summary, and adding to it keeps the layout untouched. The row adapter already shows per-class status for in-progress orders, so a total there would repeat it.

setViewData can run twice: once with the cached order, then again after loadData's callback. Because of that, I rebuild the course_num text from getLessonBought() rather than appending to whatever is on screen, so the suffix cannot pile up. I only rebuild it when hasText(info.getLessonBought()) holds, which matches the earlier guard closely enough. The earlier code already calls parseDouble on that value, so it must hold a number at this point. Completed orders and other statuses keep the plain 共N课时 text. The footer's visibility and the cancel button behave exactly as before. A test should pin down the footer toggling together with the count, and that completed orders are unchanged.

Take lessonBought "3" with class statuses 已上课, 待上课, 待上课. Today the line reads 共3课时 and the footer is visible. With the change it reads 共3课时，待上课2节 and the footer is still visible. If all three are 已上课, today it reads 共3课时 with the footer gone. Afterwards it reads 共3课时，待上课0节 and the footer stays gone.

@@ -247,13 +247,12 @@
             } else if (info.getOrderStatusText() != null && info.getOrderStatusText().equals
                     ("进行中")) {
                 // An in-progress order hides the footer unless at least one class time is still
-                // waiting to be held; when shown, its left button cancels.
-                foot.setVisibility(View.GONE);
-                for (int i = 0; i < info.getClassTimes().size(); i++) {
-                    if (info.getClassTimes().get(i).getStatusText() != null && info.getClassTimes().get(i).
-                            getStatusText().equals("待上课")) {
-                        foot.setVisibility(View.VISIBLE);
-                    }
+                // waiting to be held; when shown, its left button cancels. The lesson count also
+                // names how many class times are still waiting to be held.
+                int pending = countPendingClasses(info.getClassTimes());
+                foot.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+                if (hasText(info.getLessonBought())) {
+                    course_num.setText("共" + info.getLessonBought() + "课时，待上课" + pending + "节");
                 }
                 finish_time.setVisibility(View.GONE);
                 student_comment.setVisibility(View.GONE);
@@ -282,6 +281,19 @@
         }
 
         return mbool;
+    }
+
+    /**
+     * Counts the class times whose status text is 待上课.
+     */
+    private int countPendingClasses(List<ClassTimeInfo> classTimes) {
+        int count = 0;
+        for (int i = 0; i < classTimes.size(); i++) {
+            if ("待上课".equals(classTimes.get(i).getStatusText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
